The loading placeholder for buttons does not look like the button it stands in for. A style with a border gets no outline, and a tap shows the default touch indication instead of the style's pressed background. It should match the real button, so nothing visibly jumps when one replaces the other.

The placeholder takes only two things from its `ButtonStyle`: `backgroundColor` for the fill and `foregroundColor` for the spinner. It never asks for `border()`, so a style that relies on an outline loses it. If that style's fill is also close to the screen colour, the pill may hardly be noticeable. The bare `clickable(enabled = ..., onClick = ...)` also falls back to the ambient indication, probably a Material ripple, and the fill ignores presses.

I want the placeholder to follow the conventions of `LmButton`, which probably draws the style's border and shows a press through a colour swap without a ripple. One alternative is to render `LmButton` itself with an empty text, but that would tie an empty pill to the layout of text and icon, so I prefer to keep the simple `Box`. It gets its own interaction source, and the fill becomes `pressedBackground` while `isPressed` is true. The border goes after the background and uses the same `shape` as the clip, so that the outline follows the round ends. I read the colours once into `colors`, and the spinner uses that value too, with the same `foregroundColor` as now.

Take a style whose `border()` is not null, with `isLoading` false and a finger on the pill. Today the fill stays `backgroundColor`, there is no outline, and the default indication is drawn. Afterwards the fill is `pressedBackground`, the outline is there, and no indication is drawn. With `isLoading` true, the same style gains the outline, but a touch still changes nothing because `clickable` is disabled.

A style whose `border()` returns null must skip the border modifier, so its resting pill looks as it does now. A test should pin down that a bordered style shows its outline both with and without the spinner, that a press swaps the fill only when `isLoading` is false, and that `onClick` still fires only in that state.

@@ -180,21 +180,32 @@
     onClick: () -> Unit = {},
 ) {
     // The placeholder always fills the width and takes the L height and round ends. Clicks work
-    // only when isLoading is false.
+    // only when isLoading is false. The style's border is drawn and a press swaps the background
+    // instead of showing a ripple, so the pill looks like an LmButton of the same style.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val colors = buttonStyle.colors()
+    val shape = RoundedCornerShape(ButtonSize.L.height() / 2)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(ButtonSize.L.height())
-            .clip(RoundedCornerShape(ButtonSize.L.height() / 2))
-            .background(buttonStyle.colors().backgroundColor)
-            .clickable(enabled = !isLoading, onClick = onClick),
+            .clip(shape)
+            .background(if (isPressed) colors.pressedBackground else colors.backgroundColor)
+            .conditional(buttonStyle.border() != null) { border(buttonStyle.border()!!, shape) }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !isLoading,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // When not loading, an empty pill is drawn.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(ButtonSize.L.iconSize()),
-                color = buttonStyle.colors().foregroundColor,
+                color = colors.foregroundColor,
                 strokeWidth = 2.dp,
             )
         }
